When MaxAscentSpeedSlider is inflated with a flight mode value it does not know, it fails with "Invalid flight mode, must be normal, sport or tripod". That text does not say which value was read, which slider rejected it, where in the layout the view is, or which numbers stand for the three modes. Finding the wrong layout entry therefore takes guesswork. The error should give all four facts. Accepted values, the fallback to normal for a missing attribute and the exception type must stay as they are, and the documentation should mention the failure.

The slider reads its flight mode with `getInt(0, 0)` inside `setAttrs` and maps it in a `when`: 0 is NORMAL, 1 is SPORT, 2 is TRIPOD, and everything else throws an `IllegalArgumentException` with a fixed string. Rejecting an unknown value is right, because the next step picks the keys through `SliderFactory.getAscentSpeedKeys(mode)`, and a guessed mode would let the user change the ascent speed of a mode nobody chose. The weakness is only in what the exception tells the developer who has to fix the layout.

The fixed string leaves out the one fact that the code holds at that moment, the integer itself. It also names the modes in words, while the code compares numbers, so the reader must open this class to learn that tripod means 2. Nor does it name the slider or the place in the layout. The last point matters because GainExpoSliderGroup constructs this slider in code with `MaxAscentSpeedSlider(context, attrs)`, so the wrong value may well sit on the tag of the group and not on a tag that bears the slider's name.

Take a layout that sets the value 7. Today the message is "Invalid flight mode, must be normal, sport or tripod", and it is the same for 3 or -1. With the new lookup it reads "MaxAscentSpeedSlider: invalid flight mode 7 at Binary XML file line #12, must be one of 0 (NORMAL), 1 (SPORT), 2 (TRIPOD)". The position part is whatever `attrs.positionDescription` returns, so its exact wording depends on the platform version. The mode names come from the string form of `AircraftFlightMode`, which is probably an enum that prints its constant names. A value of 1 gives SPORT before and after.

I could keep the `when` and only interpolate the value into the string. That would be shorter, but the message would then repeat the numbers next to the branches that define them, and the two could drift apart when a mode is introduced. A single `FLIGHT_MODES` map in the companion object serves both the lookup and the list of accepted values, so the message cannot disagree with what is accepted. `mapOf` keeps insertion order, which makes the list come out as 0, 1, 2. The map is also ready when the constructor runs, because the companion object is initialised with the class, before any instance.

I also consider falling back to NORMAL for an unknown value and decide against it. It would hide a layout mistake behind a slider that looks correct and changes the speed of the wrong mode. For the same reason I keep `IllegalArgumentException` and do not switch to another type: any code that catches it today still does, and only the text differs.

The edge cases stay where they are. A missing attribute still reads as 0 through the default argument of `getInt` and gives NORMAL. The lookup still happens before the `isInEditMode` check, so a wrong value also fails in the layout editor preview, where the better message is just as useful. The lookup is still inside the `try`, so an exception from it passes through the same block as before. The position description is only requested when the lookup fails, so a valid layout pays nothing for it.

The position has one limit. It describes the tag whose attributes were passed in, while the value itself may come from a style that this tag refers to. The line number then leads to the tag, and the developer has to follow the style from there. That is still a better start than no position at all, and the KDoc of `flightModeOf` says that it is the position of the tag.

A test should inflate or construct the slider with 0, 1 and 2 and check that none of them throws, and do the same without the attribute. For a value such as 7 it should expect `IllegalArgumentException` and check that the message contains the slider name, the 7 and each accepted number. It should not pin the full position text, since the platform words that part.

@@ -27,6 +27,10 @@
 /**
  * Show and change the value of the Maximum Ascent speed of the aircraft in the
  * given [AircraftFlightMode].
+ *
+ * The flight mode comes from the layout attributes. A value that stands for no flight mode makes
+ * the constructor throw an [IllegalArgumentException] that names the value, the accepted values
+ * and the position in the layout.
  */
 class MaxAscentSpeedSlider(
     context: Context,
@@ -73,14 +77,9 @@
             // does this even when an invalid mode throws.
             context.theme.obtainStyledAttributes(it, ai.evtalix.aircontrol2.R.styleable.GainExpoGroup, 0, 0).apply {
                 try {
-                    // A missing attribute reads as 0 and gives NORMAL; any value other than 0, 1
-                    // or 2 fails inflation with IllegalArgumentException.
-                    when (getInt(0, 0)) {
-                        0 -> AircraftFlightMode.NORMAL
-                        1 -> AircraftFlightMode.SPORT
-                        2 -> AircraftFlightMode.TRIPOD
-                        else -> throw IllegalArgumentException("Invalid flight mode, must be normal, sport or tripod")
-                    }.also { mode ->
+                    // A missing attribute reads as 0 and gives NORMAL; any value that is not in
+                    // FLIGHT_MODES fails inflation with IllegalArgumentException.
+                    flightModeOf(getInt(0, 0), it).also { mode ->
                         if (!isInEditMode) {
                             // Skipped in the layout editor preview, so the preview has no model or
                             // listener.
@@ -93,6 +92,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the flight mode that [value], as read from the layout, stands for.
+     *
+     * [attrs] is only used to describe the position of the tag in the error message. The value
+     * itself may also come from a style which that tag refers to.
+     *
+     * @throws IllegalArgumentException if [value] stands for no flight mode
+     */
+    private fun flightModeOf(value: Int, attrs: AttributeSet): AircraftFlightMode {
+        return FLIGHT_MODES[value] ?: throw IllegalArgumentException(
+            "$TAG: invalid flight mode $value at ${attrs.positionDescription}, must be one of " +
+                FLIGHT_MODES.entries.joinToString { (number, mode) -> "$number ($mode)" }
+        )
     }
 
     private fun getModel(
@@ -113,5 +127,15 @@
 
     companion object {
         private const val TAG = "MaxAscentSpeedSlider"
+
+        /**
+         * The accepted values of the flight mode attribute and the mode each one stands for.
+         * The error message for an invalid value lists these entries in this order.
+         */
+        private val FLIGHT_MODES = mapOf(
+            0 to AircraftFlightMode.NORMAL,
+            1 to AircraftFlightMode.SPORT,
+            2 to AircraftFlightMode.TRIPOD,
+        )
     }
 }
